An invoice's additional details are name/value pairs, but code holding a collection of them has no ready way to pick one by its nombre and must loop by hand. Provide that lookup here, keeping a missing detail distinguishable from one whose valor is null.

Tfeinvoiceadditionaldetails carries its pair through plain accessors: getValor returns the field and setValor assigns it, each on a single instance. That is enough once the right instance is in hand. A pair like this is mostly useful when asked for by name, though, and nothing around these accessors does that across several details. Each caller that needs one probably writes its own loop and decides for itself what happens when nothing matches.

I want the lookup on this class, because it only depends on what a detail is. A static method taking a Collection suits it: it works for a List or a Set alike and adds no state to a Serializable class. I considered returning the valor directly, which is shorter for callers, but then null would mean both "no such detail" and "detail present with a null valor". Returning the detail keeps the two apart and also lets the caller go on to setValor on what it found.

Matching is exact and case sensitive; ignoring case or trimming would be a guess about the data. If two details share a nombre, the first in iteration order wins, so with an unordered Set the choice between duplicates is not fixed. A detail with no nombre never matches, even when the requested name is null. A null collection or a null element still fails with a NullPointerException, as it would in a handwritten loop. The only other thing needed is the Collection import.

Take two details, "PEDIDO" with "4711" and "NOTA" with null. Today finding "PEDIDO" means walking the collection in the caller. With the new method, asking for "PEDIDO" gives the first detail, whose getValor is "4711"; "NOTA" gives the second, whose getValor is null; "pedido" gives null. A test should pin those three results, plus the empty collection, duplicate names in a List, and a detail whose nombre is null.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class Tfeinvoiceadditionaldetails implements Serializable, TransportBean, Cloneable {
 
@@ -67,6 +68,22 @@
 
     public void setValor(String pValor) {
         this.valor = pValor;
+    }
+
+    /**
+     * Returns the first of pDetails, in iteration order, whose nombre equals pNombre exactly, or
+     * null when there is none. The detail itself is returned rather than its valor, so that a
+     * missing detail can be told from one whose valor is null. A detail without a nombre never
+     * matches.
+     */
+    public static Tfeinvoiceadditionaldetails findByNombre(
+            Collection<Tfeinvoiceadditionaldetails> pDetails, String pNombre) {
+        for (Tfeinvoiceadditionaldetails detail : pDetails) {
+            String name = detail.getNombre();
+            if (name != null && name.equals(pNombre))
+                return detail;
+        }
+        return null;
     }
 
     @Override
